When a polystar's point count is animated down to zero, or goes negative, the shape does not vanish cleanly. It still leaves a stray zero-length contour at the shape's position. A point count of zero or less should simply draw nothing, for both stars and polygons.

Both builders take the point count straight from pointsAnimation and go ahead whatever the value is. In createPolygonPath a count that floors to 0 makes anglePerPoint 2π/0, which is infinite. Math.ceil of 0 is 0, so the loop never runs. The path still gets a moveTo at (outerRadius, rotated), is offset and is closed, so it ends as a lone point. createStarPath does the same for 0 or for a negative count such as −1: segmentCount is Math.ceil(pointCount) * 2, which is 0 or negative, so the loop is skipped after the initial moveTo. A count like −0.5 is worse. (int) truncates toward zero, so partialPointAmount becomes −0.5 and partialPointRadius is computed from a negative fraction, all just to place that one stray moveTo. With a round-capped stroke such a degenerate contour can probably still show up as a dot. It also means a "fade out by animating points to zero" effect never fully disappears.

I want an early return in each builder, right after the count is read, so the path stays as getPath reset it. getPath already closes the path, draws pathCollector into it and marks it cached, so merge paths keep working and no other code has to change. I am not clamping the count to some minimum, because that would invent geometry the animation did not ask for. The hidden flag is not the right tool either: it is fixed per shape, while this condition is animated.

The thresholds follow each builder's own rounding. Polygons floor the count, so 0.9 becomes numPoints 0 and now draws nothing instead of a lone point. 1 and 2 still draw their degenerate outlines as before. Stars accept fractions, so 0.5 points still produces its partial point. Only values that are not greater than zero are skipped, and the negated comparison also catches NaN. A test should check that a star with points 0 and a polygon with points 0.9 return an empty path. It should also check that a star with 0.5 and a polygon with 3 are unchanged.

@@ -95,6 +95,11 @@
     private void createPolygonPath() {
         // A fractional point count is floored, so polygons never draw partial points.
         int numPoints = (int) Math.floor(this.pointsAnimation.getValue().floatValue());
+        // A count that floors to zero or below has no vertices to place, so the path is left
+        // empty and the polygon draws nothing, e.g. when the point count animates down to 0.
+        if (numPoints <= 0) {
+            return;
+        }
         KeyframeAnimation<?, Float> rotation = this.rotationAnimation;
         double currentAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue().floatValue()) - 90.0);
         double pointCount = numPoints;
@@ -143,10 +148,16 @@
 
     /**
      * Accepts fractional point counts, in which case the fractional part becomes one shortened
-     * extra point.
+     * extra point. A point count of zero or less, or one that is not a number, leaves the path
+     * empty.
      */
     private void createStarPath() {
         float points = this.pointsAnimation.getValue().floatValue();
+        // Without a positive point count there is no outline to trace; the path stays empty so a
+        // star whose point count animates down to 0 vanishes instead of leaving a stray point.
+        if (!(points > 0.0f)) {
+            return;
+        }
         KeyframeAnimation<?, Float> rotation = this.rotationAnimation;
         double currentAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue().floatValue()) - 90.0);
         double pointCount = points;
